The row binding for foreign_fair_list_item fails badly when the data binding mapper cannot give it a binding. `inflate` is marked non-null but can still hand back null. `bind` can return null or hit a bare ClassCastException. In both cases the caller only finds out later, through a NullPointerException on a view field far from the cause.

Both entry points should fail at once with a clear message. The message should name the layout, say what went wrong, and name the type that was actually produced. That way a broken mapper setup or a wrong view is easy to find.

Both static entry points trust whatever the data binding mapper chain hands back. `inflate` returns the result of `ViewDataBinding.<ForeignFairListItemBaseBinding>inflateInternal(...)` directly. `bind` casts the result of `bind(DataBindingUtil.getDefaultComponent(), view, R.layout.foreign_fair_list_item)` to this type. The header comment says the mapper is what supplies the concrete subclass, so everything hinges on that lookup succeeding.

When the lookup fails, there are two bad outcomes. If the mapper knows nothing for the layout id, DataBindingUtil probably yields null. `inflate` then returns null despite its `@NonNull`, and the null-cast in `bind` passes silently. If the mapper returns a binding of some other type, `bind` throws a ClassCastException with no mention of the layout. In `inflate` the generic call hides a checkcast that fails in the same anonymous way. The first symptom a developer usually sees is a NullPointerException on a field such as `detailsButton` or `shareImage`, well after the row was created.

I want one place that inspects what came back and turns the two failure modes into messages that explain themselves. That place is a private `requireBinding` helper. It takes the raw `ViewDataBinding` and a short description of the caller. It throws IllegalStateException when the result is null, and another IllegalStateException when the result is not a `ForeignFairListItemBaseBinding`, naming the class that arrived. To make the type check reachable in `inflate`, I call `inflateInternal` with `ViewDataBinding` as the type argument, so the implicit checkcast disappears and the helper decides instead. `bind` keeps calling the same protected `bind` overload and simply assigns to `ViewDataBinding`. The layout name goes into a private constant so both messages spell it the same way.

An alternative is to annotate `bind` as `@Nullable` and leave the checks to callers. That just moves the null into every call site, and `inflate` already promises non-null. I also considered catching the ClassCastException and rethrowing it, but an explicit `instanceof` test is clearer and needs no try block. I chose IllegalStateException over IllegalArgumentException because a missing or mismatched binder is a build or configuration problem rather than a bad argument. Any exception DataBindingUtil raises itself, for example for a view whose tag does not match, probably still passes through untouched, because I do not wrap those calls.

Here is what changes for callers. `bind` is now `@NonNull` and throws where it used to return null, so a caller that tested the result for null would now get an exception. The adapter creates its rows through `DataBindingUtil.inflate` rather than these static methods, and it only reads `detailsButton`, `shareImage`, `root` and the holder's binding. It is therefore unaffected. On the success path both methods return the same object as before. The header comment describing `inflate` and `bind` needs a sentence about this failure behaviour, and the two method comments need one too.

There is one edge case. With `attachToRoot` true, the inflated view is probably already added to `root` before the helper throws. The exception does not undo that. Since the failure signals a broken setup rather than a recoverable state, I leave the view in place and just say what failed. The message for `bind` includes the view's class name to help locate the offending view. It does not call anything on the view that could itself fail.

Two examples. First, suppose the mapper returns null for the layout and `bind` is given a FrameLayout. Today the caller receives null. Afterwards it gets an IllegalStateException reading "bind(android.widget.FrameLayout): data binding mapper produced no binding for layout foreign_fair_list_item; is the layout wrapped in <layout> and is the mapper registered?". Second, suppose `inflate` receives some unrelated binding class from the mapper. Today that is an anonymous ClassCastException. Afterwards the message says that a ForeignFairListItemBaseBinding was expected for layout foreign_fair_list_item and names the produced class.

Tests should cover four cases, using a stub mapper or a fake `ViewDataBinding` subclass. A null result from both `inflate` and `bind` must throw IllegalStateException mentioning foreign_fair_list_item. A foreign binding type must throw with that type's name in the message. A correct subclass must come back as the same instance, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the view references and one view-model variable for the foreign_fair_list_item layout. A
  * row's binding comes from inflate or bind, which both delegate to DataBindingUtil so its mapper
- * chain can supply the concrete subclass for the layout id. The subclass passes the views into the
+ * chain can supply the concrete subclass for the layout id. If the mapper yields no binding, or one
+ * of another type, both throw an IllegalStateException naming the layout instead of returning null
+ * or failing on a bare cast. The subclass passes the views into the
  * constructor and implements setViewModel. getViewModel reads back the field the two share. The
  * view fields never change after construction, while the view model can be replaced.
  */
@@ -91,6 +93,11 @@
     protected ForeignFairListItemViewModel mViewModel;
 
     /**
+     * Layout name used in the messages thrown when the mapper chain yields no usable binding.
+     */
+    private static final String LAYOUT_NAME = "foreign_fair_list_item";
+
+    /**
      * The first three arguments go unchanged to ViewDataBinding, where _localFieldCount sizes the
      * table of observed fields. The views follow field order, and twelve are TextViews, so a
      * swapped pair would compile yet bind the wrong views.
@@ -143,18 +150,40 @@
 
     /**
      * Inflates foreign_fair_list_item with DataBindingUtil's default component. attachToRoot true
-     * adds the row to root; false lets root only supply layout parameters.
+     * adds the row to root; false lets root only supply layout parameters. Throws
+     * IllegalStateException when the mapper chain yields no binding of this type for the layout.
      */
     @NonNull
     public static ForeignFairListItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ForeignFairListItemBaseBinding>inflateInternal(inflater, R.layout.foreign_fair_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.foreign_fair_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return requireBinding(binding, "inflate");
     }
 
     /**
-     * For a view already inflated from foreign_fair_list_item; the cast depends on the mapper
-     * returning this type for that id.
+     * For a view already inflated from foreign_fair_list_item. Throws IllegalStateException when
+     * the mapper returns no binding, or a binding that is not this type, for that id; exceptions
+     * DataBindingUtil raises itself pass through unchanged.
      */
+    @NonNull
     public static ForeignFairListItemBaseBinding bind(@NonNull View view) {
-        return (ForeignFairListItemBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.foreign_fair_list_item);
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.foreign_fair_list_item);
+        return requireBinding(binding, "bind(" + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Checks what the mapper chain produced for foreign_fair_list_item and names the layout and
+     * the calling method when it is unusable.
+     */
+    @NonNull
+    private static ForeignFairListItemBaseBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(caller + ": data binding mapper produced no binding for layout "
+                    + LAYOUT_NAME + "; is the layout wrapped in <layout> and is the mapper registered?");
+        }
+        if (!(binding instanceof ForeignFairListItemBaseBinding)) {
+            throw new IllegalStateException(caller + ": expected a ForeignFairListItemBaseBinding for layout "
+                    + LAYOUT_NAME + " but the mapper produced " + binding.getClass().getName());
+        }
+        return (ForeignFairListItemBaseBinding) binding;
     }
 }
